The project outline page builds a new loading dialog every time its view is requested, including every time the user switches back to this tab. On a return visit the fragment hands back its cached view and sends no request, so that dialog is never shown. Each trip to the tab therefore pays for constructing a dialog window for nothing, and it also overwrites the reference to the dialog that belongs to the one real request. Returning to the tab should cost nothing beyond handing back the cached page, and the first load should behave as it does today.

Every call to onCreateView begins by running NetworkRequestDialog.createDialog(getActivity()) and storing the result in loadingDialog. Only after that does it check rootView == null. When rootView is already set, the method skips straight to return rootView. No request goes out, and the dialog it just made is never shown. It is dropped the next time the method runs.

This matters because onCreateView is the path taken each time the outline tab comes back into view. ReportActivity keeps a single outlineFragment instance and swaps it back in, and the header comment says the cached view is returned in that case. Building a Dialog is not free. It creates a window and usually inflates a layout for the spinner. All of that happens on the main thread during a tab switch, and the result is thrown away. So the cost grows with how often the user moves between tabs, and it buys nothing.

There is a second, quieter effect. loadingDialog is a package-private field, and OutlineLoadCallback holds the fragment, so the callback probably reaches fragment.loadingDialog to dismiss it when the response arrives. I will still check that. Suppose the user leaves the tab and comes back before the response lands. Today the field is reassigned to a fresh, never-shown dialog. The callback would then dismiss that one and leave the dialog actually on screen showing. Keeping the field tied to the dialog that was shown removes that risk as a side benefit of the same change.

The fix is to build the dialog only where it is used. It belongs inside the rootView == null block, right before loadingDialog.show() and the post, so that dialog, request and callback are created together exactly once. I pass the activity field, which has just been assigned from getActivity() a few lines earlier. It refers to the same object the old call used, so createDialog receives the same context as before.

I considered keeping the dialog creation at the top behind its own null check. That would spread the one-time setup across two conditions that must always agree. Since rootView == null already marks the first creation, one guard is simpler. I also looked at onClick, which reads the token from SpUtil on each tap. Per its own comment that is deliberate, and it is not part of this waste, so it stays as it is.

Two examples make the difference concrete. On the first creation, with rootView null, both old and new code end up with one dialog, show it, and post to projectTotalReportUrl with the token. Apart from the order of the dialog construction and the view lookups, nothing observable differs. On the second creation, with rootView already set, the old code constructs a second dialog and points loadingDialog at it, then returns the cached view. The new code constructs nothing, leaves loadingDialog pointing at the first dialog, and returns the cached view.

Edge cases: loadingDialog is assigned before any code in this method reads it, and always before the post that hands the fragment to OutlineLoadCallback. So the callback never sees a null field it would not have seen before. If the fragment is recreated as a fresh instance, rootView starts null and the first-creation path runs as today. The class header comment and the comment above the rootView check both describe what a later creation does. I extend them to say that no dialog is built on those later calls. The old Chinese comment about creating the loading dialog moves along with the call it labels.

A test should create the fragment's view twice on the same instance and check that NetworkRequestDialog.createDialog runs once. It should also check that loadingDialog is the same object after both calls, and that exactly one post is made. A second check should go through the callback: it should dismiss the dialog that was shown even when the view was requested again before the response arrived.

@@ -2,7 +2,8 @@
  * Shows the project summary page. On first view creation it inflates the layout, collects the
  * summary text views and posts the saved token to the total-report endpoint, handing every view to
  * OutlineLoadCallback to fill. The root view is kept in a field, so when ReportActivity swaps this
- * same instance back in, the cached view is returned and no new request is sent. Tapping a summary
+ * same instance back in, the cached view is returned, no new request is sent and no loading dialog
+ * is built. Tapping a summary
  * tile clears the activity's detail mode, switches to the detail tab and asks the detail fragment
  * to load projects with a number chosen by the tile.
  */
@@ -48,11 +49,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// 创建加载动画对话框
-		loadingDialog = NetworkRequestDialog.createDialog(getActivity());
-
-		// Only the first creation builds the view and requests data. Later calls return the cached
-		// root, whose values stay as the first response left them.
+		// Only the first creation builds the view, the loading dialog and the request. Later calls
+		// return the cached root, whose values stay as the first response left them, and leave
+		// loadingDialog pointing at the dialog that belongs to that single request.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_project_outline,
 					container, false);
@@ -116,7 +115,11 @@
 			activity = (ReportActivity) getActivity();
 			RequestParams request = new RequestParams(ApiUrls.projectTotalReportUrl);
 			request.addBodyParameter("token", SpUtil.getToken(activity));
-			// The dialog is shown just before the post so that it covers the network wait.
+			// 创建加载动画对话框
+			// The dialog is built here, once, together with the only request this fragment sends,
+			// so tab switches back to this page no longer construct a dialog that is never shown.
+			// It is shown just before the post so that it covers the network wait.
+			loadingDialog = NetworkRequestDialog.createDialog(activity);
 			loadingDialog.show();
 			// OutlineLoadCallback takes the views by position, so this argument order must match
 			// its constructor's parameter order exactly. Swapping two views compiles fine but puts
